The full-width notice can only be dismissed through the confirm view. If its layout also carries the close button, tapping it does nothing, because only the close-only notice wires that button. The close button should dismiss the full-width notice too when it is present. Layouts without it must still bind.

The binding constructor branches on target.closeOnly. The close-only branch looks up dfzY as a required view, records it in closeView and routes its click to target.onCloseClick(). The full-width branch binds titleText, bodyText, messageText, linkText, rootLayout and toggleIcon. Its only listener is on messageText, which calls onConfirmClick(). So if a full-width layout includes the dfzY close button, the button shows but has no listener from this binding. The user then has no close path except the confirm view.

I can't make dfzY a required lookup in the full-width branch. Utils.findRequiredView would throw for any full-width layout that lacks the button, and that would break layouts that bind fine today. Instead I look it up with the plain source.findViewById. Only if it comes back non-null do I attach the same DebouncingOnClickListener that calls onCloseClick() and record the view in closeView. Reusing closeView means unbind needs no new code: it already nulls the listener on closeView whenever it is set, and then on confirmView. That still releases the inner class's reference to the dialog.

This breaks the comment in unbind that says exactly one of closeView and confirmView is non-null. A full-width notice with a close button now sets both. I'll rewrite that comment, and the class javadoc that says only messageText gets a click binding for the full-width notice. The close-only branch does not change, and the required lookups with their quoted messages stay as they are.

Take a full-width notice whose layout has dfzY. Today closeView stays null and tapping the button does nothing. After the change closeView holds the button, a tap calls onCloseClick(), and unbind clears both listeners. If the layout has no dfzY, findViewById returns null, closeView stays null, and binding and unbind behave exactly as before. A test should cover both full-width layouts and check that unbind leaves no click listener on the close button. It should also check that a second unbind still throws IllegalStateException.

@@ -22,8 +22,9 @@
 
 /**
  * Binds three views and the close button of the close-only notice. A missing id throws with the
- * quoted name. For the full-width notice only messageText gets a click binding here. The linkText
- * and toggleIcon listeners are set by the dialog itself.
+ * quoted name. For the full-width notice messageText gets a click binding here, and so does the
+ * close button if that layout carries one. The linkText and toggleIcon listeners are set by the
+ * dialog itself.
  */
 public class NoticeDialog_ViewBinding implements Unbinder {
   private NoticeDialog target;
@@ -77,6 +78,18 @@
         // toggleIcon must exist in the full-width layout even though it gets no listener until
         // enableToggle runs.
         target.toggleIcon = Utils.findRequiredViewAsType(source, R.id.dESs, "field 'fawvb'", IconView.class);
+        // The full-width layout may carry the close button too; it is optional here, so a layout
+        // without dfzY still binds.
+        View close = source.findViewById(R.id.dfzY);
+        if (close != null) {
+            closeView = close;
+            close.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onCloseClick();
+                }
+            });
+        }
     }
   }
 
@@ -105,8 +118,8 @@
       closeView.setOnClickListener(null);
       closeView = null;
     }
-    // After construction exactly one of closeView and confirmView is non-null, matching the branch
-    // that ran.
+    // After construction confirmView is non-null only for the full-width notice; closeView is
+    // non-null for the close-only notice and for a full-width notice whose layout has dfzY.
     if (confirmView != null) {
         confirmView.setOnClickListener(null);
         confirmView = null;
